The list-screen tests wait up to five seconds for the progress wheel or the load-more view to hide. If the view is still shown when that time runs out, the wait ends without a word and the test carries on. It then fails later on an unrelated row count, or passes for the wrong reason. A load that never ends should fail the test at once, with a message saying what was still loading.

The failure path is also only covered for the playlist and launcher screens. The channel screen should be covered too, for an unknown id and with the server unreachable. The playlist screen should be covered when the server is unreachable.

The helpers at the bottom of the test class do all the waiting. `open` builds an activity with `setup()` and then calls `idleWhileShown` on the view found by `R.id.progress_wheel`. `scrollToEnd` jumps to the last row, nudges the list up by five pixels and calls `idleWhileShown` on the load-more view. `idleWhileShown` loops at most 250 times while the view is `View.VISIBLE`. Each round advances the paused main looper by 20 ms through `frame()` and then sleeps for a real 20 ms. After the loop the method simply returns, whether the view hid or the 250 rounds ran out.

That silent return is the weakness. Suppose the server stalls, or a screen's failure callback forgets to hide its wheel. `open` then hands back an activity that is still loading, after roughly five seconds. The test then asserts something that cannot hold yet. In `launcherListsFirstSearchPage` that would be `assertEquals(6, ...getItemCount())` failing with "expected:<6> but was:<0>". That message points at paging, not at a load that never finished.

`scrollToEnd` has the same problem. A next page that never arrives leaves the row count unchanged, and the test reports a count mismatch.

I want the wait itself to fail when its limit runs out. The five-second limit stays as it is, but `idleWhileShown` should check the view once more after the loop. If it is still `View.VISIBLE`, it calls `fail` with a message naming what was being waited for. To name that, the method takes a second argument, a short description.

`open` passes "the first page of " plus `screen.getSimpleName()`, so a stalled launcher reads "the first page of VrVedioActivity was still loading after five seconds". `scrollToEnd` passes "the next page of the list". Both helpers are private, so changing the signature touches only these two call sites. `fail` needs a static import from `org.junit.Assert`, next to the assertions the file already imports.

I considered returning a boolean from `idleWhileShown` and asserting on it at each call site. That spreads the same check over every caller. Every caller wants the same thing, and the helper already owns the limit, so it is the right place to fail.

I also considered raising the limit. That would only make a stuck load take longer to notice.

The cases where the view is never shown must keep working. In `scrollingToTheEndAppendsEachPageOnceUpToTheLast`, the third `scrollToEnd` call comes after the last page, which has no next-page token. The load-more view is not shown, so the loop condition is false at once. The check after the loop sees a hidden view and does not fail. The same holds for a wheel that is already hidden when `open` looks at it.

That fast return exposes a second gap in the same test. It asserts 13 rows right after the repeated scroll to claim that "nothing more is asked for". But if the screen sent a request without showing the load-more view, the answer would not have had time to arrive. The assertion could pass while a stray request is still in flight.

So before that count I run a fixed settle period: ten rounds of `frame()` and a 20 ms sleep, the same pace as `idleWhileShown`. Anything posted back during that time is run before the rows are counted. Today's expectation is unchanged: if no request goes out, the count after settling is still 13. The check only gets stricter. A request sent without the load-more view would now add rows before the count, and the 13 would no longer hold.

On the failure side, `failuresHideTheWheelAndKeepTheListEmpty` covers a 404 for `PLunknown` on the playlist screen. It also covers a refused connection on the launcher, by binding port 0, closing the socket and pointing `youtube.api.url` at that port. The channel screen has no failure case at all, and the playlist screen is never tried against a refused connection.

The closed-port setup is needed again, so I move it into a small helper that returns the full API address for such a port. The existing test sets the property from that helper; its assertions stay exactly as they are.

Two new tests use the same pattern. The first opens `ChannelActivity` with `UCunknown`. The server may answer a search for an unknown channel with an error or with an empty page, but either way the wheel should end up `View.GONE` and `videoInfoList` should be empty. The second points the property at a closed port and opens the playlist screen with `PLvrSbsHits` and the channel screen with `UCvrSbsMusic`. I use those ids deliberately: with the server reachable they list rows, so an empty list here can only come from the refused connection.

`ChannelActivity` is already used through `videoInfoList`, but I am not sure it exposes a `progressWheel` field the way the playlist and launcher screens do. For the channel screen I read the wheel through `findViewById(R.id.progress_wheel)`, which `open` already relies on for every screen. Both new tests also benefit from the stricter wait: a wheel that never hides on failure now fails inside `open` with a clear message, instead of on `assertEquals(View.GONE, ...)` after `open` returns.

The comment in the `@Before` method names `failuresHideTheWheelAndKeepTheListEmpty` as the reason the property is reset. Two tests now change it, so that comment should speak of the failure tests in general. The comments on `open` and `scrollToEnd` should also say that a load still running at the limit fails the test.

The resulting tests pin down three things. Every wait either sees its view hide or fails naming the screen or page. The end of the search list stays at 13 rows even after the looper has had time to run a late answer. The channel and playlist screens both hide the wheel and stay empty when a request fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,8 @@
 
     @Before
     public void firstPages() {
-        // Set again before every test because failuresHideTheWheelAndKeepTheListEmpty points the
-        // property at a closed port, and later tests must reach the server again.
+        // Set again before every test because the failure tests point the property at a closed
+        // port, and later tests must reach the server again.
         System.setProperty("youtube.api.url", server.url());
     }
 
@@ -102,6 +103,9 @@
         // the third page has no next-page token: it is shown, and nothing more is asked for
         scrollToEnd(activity.recyclerView, activity.load_more_view);
         scrollToEnd(activity.recyclerView, activity.load_more_view);
+        // With no page asked for, the load-more view stays hidden and scrollToEnd returns at once;
+        // settling gives any request that went out anyway time to land before the rows are counted.
+        settle();
         // 13 means the third page brought a single row, and the repeated scroll at the end added
         // none.
         assertEquals(13, activity.recyclerView.getAdapter().getItemCount());
@@ -217,27 +221,46 @@
         PlayListActivity unknown = open(PlayListActivity.class, new Intent().putExtra("id", "PLunknown"));
         assertEquals(View.GONE, unknown.progressWheel.getVisibility());
         assertEquals(0, unknown.videoInfoList.size());
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("youtube.api.url", "http://127.0.0.1:" + closedPort + "/youtube/v3/");
+        System.setProperty("youtube.api.url", closedPortUrl());
         VrVedioActivity offline = open(VrVedioActivity.class, new Intent());
         assertEquals(View.GONE, offline.progressWheel.getVisibility());
         assertEquals(0, offline.videoInfoList.size());
     }
 
+    @Test
+    public void unknownChannelHidesTheWheelAndKeepsTheListEmpty() throws Exception {
+        // The server's data holds no such channel, so the screen gets no items, whether the
+        // answer is an error or an empty page.
+        ChannelActivity unknown = open(ChannelActivity.class, new Intent().putExtra("id", "UCunknown"));
+        assertEquals(View.GONE, unknown.findViewById(R.id.progress_wheel).getVisibility());
+        assertEquals(0, unknown.videoInfoList.size());
+    }
+
+    @Test
+    public void offlinePlaylistAndChannelHideTheWheelAndKeepTheListEmpty() throws Exception {
+        // These ids list rows when the server is reachable, so an empty list here comes from the
+        // refused connection and not from the data.
+        System.setProperty("youtube.api.url", closedPortUrl());
+        PlayListActivity playlist = open(PlayListActivity.class, new Intent().putExtra("id", "PLvrSbsHits"));
+        assertEquals(View.GONE, playlist.progressWheel.getVisibility());
+        assertEquals(0, playlist.videoInfoList.size());
+        ChannelActivity channel = open(ChannelActivity.class, new Intent().putExtra("id", "UCvrSbsMusic"));
+        assertEquals(View.GONE, channel.findViewById(R.id.progress_wheel).getVisibility());
+        assertEquals(0, channel.videoInfoList.size());
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
         // setup() runs the activity through create, start and resume; the wait then lasts until
-        // the first page has arrived or failed.
+        // the first page has arrived or failed, and a wheel still shown at the limit fails the test.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idleWhileShown(activity.findViewById(R.id.progress_wheel));
+        idleWhileShown(activity.findViewById(R.id.progress_wheel), "the first page of " + screen.getSimpleName());
         return activity;
     }
 
-    /** Scrolls the list to its last row and waits while the page it asks for loads. */
+    /**
+     * Scrolls the list to its last row and waits while the page it asks for loads, failing the test
+     * if that page is still loading at the limit.
+     */
     private static void scrollToEnd(RecyclerView list, View loadMore) throws InterruptedException {
         // Jumping to the last row lays it out, and the frame lets that layout run.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -245,7 +268,7 @@
         // A small upward scroll makes the list report a scroll while the last rows are still on
         // screen, which is what EndlessRecyclerOnScrollListener reacts to.
         list.scrollBy(0, -5);
-        idleWhileShown(loadMore);
+        idleWhileShown(loadMore, "the next page of the list");
     }
 
     private static void frame() throws InterruptedException {
@@ -254,8 +277,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Runs the main looper until the view is hidden, for five seconds at most. */
-    private static void idleWhileShown(View view) throws InterruptedException {
+    /**
+     * Runs the main looper until the view is hidden, for five seconds at most, and fails the test
+     * naming what it waited for if the view is still shown then.
+     */
+    private static void idleWhileShown(View view, String what) throws InterruptedException {
         // 250 rounds of 20 ms give the five-second limit. A view that is already hidden ends the
         // loop at once.
         for (int i = 0; i < 250 && view.getVisibility() == View.VISIBLE; i++) {
@@ -264,6 +290,32 @@
             // looper.
             Thread.sleep(20);
         }
+        // A load that never ends fails here, instead of leaving a later assertion to fail on a
+        // list that has not arrived yet.
+        if (view.getVisibility() == View.VISIBLE) {
+            fail(what + " was still loading after five seconds");
+        }
+    }
+
+    /** Runs the main looper with real pauses for 200 ms, whatever is shown. */
+    private static void settle() throws InterruptedException {
+        // Ten rounds at the same pace as idleWhileShown, so a page asked for without showing the
+        // load-more view still arrives and is counted.
+        for (int i = 0; i < 10; i++) {
+            frame();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The API address on a port where nothing listens, so every request to it is refused. */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
+        // so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/youtube/v3/";
     }
 
     @SuppressWarnings("unchecked")
